The registration screen gives no sign that it is working. The presenter can announce the start and end of a piece of work, but nothing happens on screen, and the form stays fully editable. A user can change the email or the media choice meanwhile, and the next screen then receives values that were never submitted.

While work is running, the form should look busy and accept no input, register button included. Afterwards it should be usable again, with focus back where it was and the button in the state the presenter last asked for. Back must keep working throughout.

The need shows in two empty methods. showProgress and hideProgress are overridden with blank bodies, so when the presenter says that work has started or ended, this view does nothing. Probably the presenter brackets the account request with these two calls. If so, a user who taps register on a slow connection sees a screen that looks exactly as it did before the tap.

That is more than a cosmetic gap, because of how the next screen is opened. showConfirmationAccountScreen reads mEmailEditText at the moment it runs, not at the moment the user submits, and its comment says that the media checkbox state travels the same way. Any change the user makes to either of these in between ends up in the intent for the follow-up screen, while the account was requested with the earlier values.

A concrete case: the email field holds "abc" when the form is submitted, showProgress is called, the user adds a letter so that the field holds "abcd", and then showConfirmationAccountScreen runs. Today showProgress leaves the field alone, so createIntent receives "abcd". With the form locked during progress the extra letter cannot be typed, the field still holds "abc", and "abc" is what createIntent receives.

One alternative is to store the submitted values on the click and pass those stored copies on. I decide against it. The user would still be able to edit a form whose edits are silently ignored, and the screen would show one email while the next screen uses another. It would also leave the empty progress methods as they are. Locking the form keeps what is visible and what is sent the same.

Visually I want an overlay: a dimmed layer over the form with a spinner in the centre. I build it in code and attach it with addContentView, which stacks it above the layout set in initUi. That keeps the feature inside this class and needs no change to the layout resource. The layer is created the first time progress is shown and then only toggled between VISIBLE and GONE, so a visit that never reports progress does not pay for it.

The overlay is clickable so that it swallows touches, but touch is not the only way into a form. A hardware keyboard or an accessibility service can reach the fields underneath, and a field that already has focus goes on accepting text from the soft keyboard. So I also disable the three text fields, the two checkboxes and the button. Disabling the active text field should also let the platform close the keyboard, which would otherwise cover part of the busy screen.

The register button needs more care than the fields, because the presenter already controls it through setButtonEnabled. If hideProgress simply enabled everything, it could switch on a button the presenter wants off. If setButtonEnabled kept writing straight to the view, a call during progress would unlock the button under the overlay. I therefore keep the presenter's last request in mButtonEnabled and let the button be enabled only when that is true and no progress is shown.

Take setButtonEnabled(true), showProgress(), setButtonEnabled(false), hideProgress(). With the present lines the button is enabled after the first call, still enabled after the second, and disabled from the third on. With the new ones it is enabled, disabled, disabled, disabled. If the third call passes true instead, the present button is enabled all the way through, whereas the new one stays disabled until hideProgress and is then enabled, because the request is remembered.

There is also the case where the presenter never calls setButtonEnabled before progress starts. A boolean field starts as false, so hideProgress would leave a button that began enabled switched off for good. Right after the views are bound, initUi copies the button's actual state into mButtonEnabled, so whatever the layout declares is the starting point.

Repeated and unpaired calls should be harmless. A second showProgress returns at once, since otherwise it would record the focus again after the fields are disabled and lose the right one. A hideProgress with no progress running also returns at once, so it neither touches an overlay that may not exist yet nor moves the focus. I do not count nested calls: the interface offers a plain show and hide pair, and a single flag matches that.

Focus matters when the request fails and the user has to correct something. Disabling a focused field may make it lose focus, so showProgress notes getCurrentFocus first and hideProgress asks that view for focus again once the form is enabled. When nothing had focus, nothing is requested. The reference is dropped afterwards, so a later round starts clean.

Back stays as it is. The login screen starts this one for a result, and leaving with back is the way out if a request hangs. The overlay does not intercept it and I add no check there. It also matters as a safety net: should some failure path in the presenter skip hideProgress, the form would now stay locked where it previously stayed usable, yet the user could still leave. That pairing is the one thing I still have to check in the presenter before relying on this.

Two comments should follow the behaviour. The class description should say what happens between showProgress and hideProgress, since that is now part of the contract with the presenter. The comment in showConfirmationAccountScreen should say why reading the live fields is safe, because that safety now depends on the lock, and someone loosening it later should see the consequence.

An existing test starts this activity and presses back, and that path does not involve progress at all. New tests should pin down that showProgress disables the fields and the button, that hideProgress enables the fields again, that a setButtonEnabled call made during progress takes effect only afterwards, and that hideProgress without a preceding showProgress changes nothing. A further one should check that back during progress still finishes the screen with result 2.

@@ -5,7 +5,9 @@
  * the two navigation methods. Dagger fills mPresenter in initInjector, and initPresenter then
  * attaches this view before calling onCreate. Each follow-up screen starts with request code 4;
  * when it returns, this screen closes and passes RESULT_OK on only if that screen reported
- * success, while back reports result 2.
+ * success, while back reports result 2. Between showProgress and hideProgress a spinner covers the
+ * form and none of its controls can be used; back keeps working, and a setButtonEnabled call made
+ * in that time takes effect once the progress ends.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -76,6 +82,23 @@
   @BindString(R.string.error_password_match)
   String mMatchError;
 
+  /**
+   * Progress attributes
+   */
+
+  // Translucent black: dims the form but leaves the submitted values readable behind the spinner.
+  private static final int PROGRESS_SCRIM_COLOR = 0x66000000;
+
+  // Covers the form while the presenter is working; null until progress is first shown.
+  private FrameLayout mProgressOverlay;
+  // True from showProgress until the next hideProgress.
+  private boolean mInProgress;
+  // The state last requested for the register button. The button itself can differ from it, because
+  // it is always disabled while progress is shown.
+  private boolean mButtonEnabled;
+  // The view that had the focus when progress started, or null if there was none.
+  private View mFocusedBeforeProgress;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, RegistrationActivity.class);
   }
@@ -95,6 +118,9 @@
   void initUi() {
     setContentView(R.layout.activity_registration);
     ButterKnife.bind(this);
+    // The layout decides the first state of the button; without this copy, hideProgress would leave
+    // it disabled whenever setButtonEnabled has not been called yet.
+    mButtonEnabled = mRegisterButton.isEnabled();
     // LinkMovementMethod makes links in the checkbox label tappable instead of only toggling the
     // box.
     mTermsCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -183,12 +209,82 @@
 
   @Override
   public void showProgress() {
-
+    // A repeated call must not record the focus again, since the fields are already disabled.
+    if (mInProgress) {
+      return;
+    }
+    mInProgress = true;
+    // Read before the form is locked, because a disabled field may lose its focus.
+    mFocusedBeforeProgress = getCurrentFocus();
+    updateFormEnabled();
+    showProgressOverlay();
   }
 
   @Override
   public void hideProgress() {
-
+    // Without a preceding showProgress there is nothing to undo, and the overlay may not exist.
+    if (!mInProgress) {
+      return;
+    }
+    mInProgress = false;
+    mProgressOverlay.setVisibility(View.GONE);
+    updateFormEnabled();
+    restoreFocus();
+  }
+
+  /**
+   * Locks every control of the form while progress is shown and releases it afterwards. The
+   * register button is released only if the presenter wants it enabled.
+   */
+  private void updateFormEnabled() {
+    boolean editable = !mInProgress;
+    mEmailEditText.setEnabled(editable);
+    mPasswordEditText.setEnabled(editable);
+    mRepeatPasswordEditText.setEnabled(editable);
+    mTermsCheckBox.setEnabled(editable);
+    mMediaCheckBox.setEnabled(editable);
+    mRegisterButton.setEnabled(editable && mButtonEnabled);
+  }
+
+  /**
+   * Shows the overlay, creating it and placing it above the form the first time.
+   */
+  private void showProgressOverlay() {
+    if (mProgressOverlay == null) {
+      mProgressOverlay = createProgressOverlay();
+      addContentView(mProgressOverlay,
+          new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    mProgressOverlay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds a dimmed layer with a spinner in its centre.
+   */
+  private FrameLayout createProgressOverlay() {
+    FrameLayout overlay = new FrameLayout(this);
+    overlay.setBackgroundColor(PROGRESS_SCRIM_COLOR);
+    // Clickable so that touches end here instead of reaching the form below.
+    overlay.setClickable(true);
+    FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    overlay.addView(new ProgressBar(this), spinnerParams);
+    return overlay;
+  }
+
+  /**
+   * Gives the focus back to the view that had it when progress started, so the user can go on
+   * from there after a failed attempt.
+   */
+  private void restoreFocus() {
+    if (mFocusedBeforeProgress != null) {
+      mFocusedBeforeProgress.requestFocus();
+      mFocusedBeforeProgress = null;
+    }
   }
 
 
@@ -196,6 +292,8 @@
   public void showConfirmationAccountScreen(CommerceDTO commerce) {
     // Passes the typed email and the media checkbox state to the profile screen along with the
     // commerce the presenter supplies; request code 4 routes its result to onActivityResult.
+    // Both values are read here and not on the register click; they still match what was submitted
+    // as long as progress was shown in between, because that locks the form.
     startActivityForResult(
         RegistrationConfirmationActivity.createIntent(this,
             mEmailEditText.getText().toString(),
@@ -217,7 +315,9 @@
 
   @Override
   public void setButtonEnabled(boolean enabled) {
-    mRegisterButton.setEnabled(enabled);
+    // Remembered so that hideProgress can apply it; during progress the button stays disabled.
+    mButtonEnabled = enabled;
+    mRegisterButton.setEnabled(enabled && !mInProgress);
   }
 
   @Override
